The name search in the "Send to" sheet misses people it should find. A trailing space after a surname, two spaces between words, or a surname typed before the first name can hide a member who is in the list. Stray spaces and word order should not affect whether someone is found, because an empty result suggests that the person cannot be chosen as a recipient.

The visible list comes from `filtered`, which returns `people` when `query.value` is blank and otherwise keeps each entry whose `name` contains the whole of `query.value`, ignoring case. The query is therefore treated as one literal string, including every space in it. That is fine for a fragment such as "an", but it breaks as soon as the spacing or order of the typed text differs from the stored name. On-screen keyboards often append a space after a suggested word, so this probably happens in ordinary use.

Take a member named "Anna Smith". With the query "Smith " the present condition looks for "smith" followed by a space, the name ends right after the surname, and the member disappears. The query "Smith Anna" also fails, because that sequence does not occur in the name. If I split the query into words and require each word to occur somewhere in the name, the first query becomes the single word "Smith" and the second becomes "Smith" and "Anna". Both then keep "Anna Smith".

Trimming the query would be the smallest fix, but it only handles spaces at the ends. Two spaces between words and reversed names would still find nothing. I also considered matching only at the start of each word, but that would drop "Joan" for the query "an", which the existing comment describes as intended. Keeping substring matching per word avoids that loss. Any name that contains the whole query also contains each of its words, so everything found today is still found. The results can only grow: " an" with a leading space currently needs a space before those letters in the name, whereas it will now behave exactly like "an".

Splitting on whitespace leaves empty pieces when the query starts or ends with a space, so I discard blank pieces. If no words remain, the function returns `people` unchanged, which preserves the rule that a blank query shows everyone. Filtering does not reorder the members. A repeated word such as "an an" adds no further restriction, because both words may match the same part of the name. That seems acceptable for a picker. The `remember` call keeps `query.value` and `people` as its keys, since these are still the only inputs. The comment above it has to change, because it describes matching against the query as a whole.

I put the matching in a plain internal function, so that a unit test can call it without composing the sheet. The test should pin down "Smith ", "Smith Anna" and "Anna  Smith" with two spaces, all finding "Anna Smith". It should also check that "an" keeps both "Anna" and "Joan" in their given order, that a query of only spaces returns everyone, and that "Anna Jones" does not match "Anna Smith", because every word has to be present.

@@ -51,10 +51,10 @@
     people: List<ForumMemberDto>, query: MutableState<String>, selected: List<Int>,
     onToggle: (Int) -> Unit, scope: CoroutineScope, sheetState: SheetState, onClose: () -> Unit,
 ) {
-    // A blank query shows everyone; otherwise names are matched by case-insensitive substring, so
-    // "an" keeps both "Anna" and "Joan". The list is rebuilt only when query.value or people
-    // changes.
-    val filtered = remember(query.value, people) { if (query.value.isBlank()) people else people.filter { it.name.contains(query.value, true) } }
+    // A blank query shows everyone; otherwise each typed word is matched by case-insensitive
+    // substring, so "an" keeps both "Anna" and "Joan", and extra spaces or a swapped first name and
+    // surname do not hide anyone. The list is rebuilt only when query.value or people changes.
+    val filtered = remember(query.value, people) { filterRecipientsByName(people, query.value) }
     Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Send to", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -92,3 +92,22 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** Separates the words of a search query; a run of several spaces counts as one separator. */
+private val QueryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns the [people] whose name contains every word of [query], in their original order.
+ *
+ * Case, the order of the words and any extra whitespace in [query] are ignored. A word may match
+ * anywhere in the name, not only at its start. A query without any words returns everyone.
+ */
+internal fun filterRecipientsByName(people: List<ForumMemberDto>, query: String): List<ForumMemberDto> {
+    // A leading or trailing space makes split return an empty piece, which is not a word.
+    val words = query.split(QueryWordSeparator).filter { it.isNotBlank() }
+    if (words.isEmpty()) return people
+
+    return people.filter { person ->
+        words.all { word -> person.name.contains(word, ignoreCase = true) }
+    }
+}
